The download table can only be reached row by row through the id, or all at once. Code that wants the unfinished downloads to resume, or the number of downloads in some state, has to load every row and filter in Java. Clearing finished downloads takes one delete per id. The DAO should be able to read, count and delete rows by download status, for one status or several at once. The database should do the filtering so that large histories stay cheap. Loading by id and loading everything must keep working as they do today.

Today the DAO offers four operations on DOWNLOAD_ENTITY. load takes a DOWNLOAD_ID. loadAll runs an unfiltered query and turns every row into a DownloadEntity. insertOrReplace rewrites a whole row. deleteByKey removes one id. The only column a caller can select on is the primary key. DOWNLOAD_STATUS is stored as an INTEGER NOT NULL column, yet nothing lets a caller ask for rows by that value.

The manager already calls loadAll. Any "which downloads are still pending?" question therefore probably ends up as loadAll followed by a Java loop over getDownloadStatus. That builds an entity for every finished download, including its URL, directory and file name strings, only to throw most of them away. Counting works the same way. So does deleting finished entries, which also needs one deleteByKey call per row, each its own statement.

I want three public operations keyed on status: loading, counting and deleting. Each takes one or more status values. A caller usually wants several states together, for example every state that means "not finished yet". Taking int varargs covers both the single and the multiple case with one signature. The SQL becomes DOWNLOAD_STATUS IN (?,?,...) with one placeholder per value. I choose IN over OR-chained equality because one private helper can build it from a count. It also reads the same whatever the number of values.

The filtered load needs exactly the cursor loop that loadAll has now. I move that loop into a private queryList that takes a selection and its arguments. loadAll then becomes queryList(null, null). That is the same db.query call with the same COLUMNS, no selection and no ordering, so loadAll returns the same rows in the same unspecified order as before. loadByStatus calls queryList with the status selection. It inherits the try/finally that closes the cursor and the positional readEntity. The COLUMNS order comment stays true because readEntity and COLUMNS do not change.

For counting I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It issues a SELECT count(*), so no rows come across as entities. It returns a long, which is what countByStatus returns. This needs an import of android.database.DatabaseUtils. That class sits in the same Android framework package as the Cursor type the file already uses. Deleting goes through db.delete with the status selection. Unlike deleteByKey, which ignores the count, deleteByStatus returns the number of rows removed. A caller clearing history can then report or check how many went away. deleteByKey keeps its void signature and behaviour, so the existing task code that calls it is untouched.

The bound arguments go in as strings, because that is how SQLiteDatabase binds selection arguments, just as the id is bound in load. DOWNLOAD_STATUS has INTEGER affinity. SQLite applies numeric affinity to a text operand compared with such a column, and IN is treated as a series of equality tests. So binding "2" matches a stored 2. I note this in a short comment in the helper that converts the ints with String.valueOf. That way nobody later "fixes" it by quoting values into the SQL string.

The edge case that needs a decision is an empty varargs call. An IN with no placeholders is at best an odd SQLite extension, and a query that cannot match anything is wasted work. So each of the three methods checks statuses.length == 0 first. loadByStatus then returns an empty list, and the count and delete both return 0, without touching the database. An empty set of statuses matching nothing is the natural reading, and it never deletes more than asked. A null array passed explicitly would throw on the length check. That is the same as passing null into any other varargs API, and I do not guard it. Duplicate values such as (2, 2) just produce a redundant placeholder and match the same rows once.

I considered adding an index on DOWNLOAD_STATUS in createTable. I leave it out. Existing installs would not get it without an upgrade path in the open helpers, and a download table is small enough that a scan of one integer column is fine. Keeping the schema unchanged also means nothing in stored databases has to move. I also leave ordering out of loadByStatus, consistent with loadAll, and say so in its javadoc so callers do not rely on insertion order.

Here is a concrete case. Say the table holds three rows: id "a" with status 1, id "b" with status 2 and id "c" with status 5. Today, finding the rows in status 1 or 2 means loadAll, which returns three entities, plus a Java filter that keeps two. With the new code, loadByStatus(1, 2) builds the selection "DOWNLOAD_STATUS IN (?,?)" with arguments {"1", "2"}. The query returns only "a" and "b". countByStatus(1, 2) returns 2. deleteByStatus(5) runs one DELETE with "DOWNLOAD_STATUS IN (?)" and {"5"}, returns 1 and leaves "a" and "b" in place. Meanwhile loadAll still returns all remaining rows exactly as before.

The file header and the class javadoc both describe the DAO only in terms of the DOWNLOAD_ID key. Once status access exists, that description is incomplete, so I extend both to mention reading, counting and deleting by DOWNLOAD_STATUS. The header's statement about the order of COLUMNS matching readEntity and the constructor is still accurate and stays.

A test against an in-memory database should insert rows with a few distinct statuses. It should then check that loadByStatus with one value and with several values returns exactly the matching ids. countByStatus should agree with the size of that list, and deleteByStatus should return the number removed and leave other statuses untouched. Empty varargs should give an empty list, a count of 0 and a delete of 0 with the table unchanged. loadAll should still return every row after the refactor, so the shared query path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Maps DownloadEntity objects to rows of a single SQLite table and back, using the DOWNLOAD_ID
- * text key to look up, replace and delete rows. createTable and dropTable are static and called by
+ * text key to look up, replace and delete rows. Rows can also be loaded, counted and deleted by one
+ * or more DOWNLOAD_STATUS values. createTable and dropTable are static and called by
  * DaoMaster's open helpers. The instance methods run on the database that DaoSession passes in.
  * The order of COLUMNS must match the positions readEntity reads and the argument order of
  * DownloadEntity's constructor.
@@ -9,13 +10,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads and writes DownloadEntity rows of the DOWNLOAD_ENTITY table (key DOWNLOAD_ID).
+ * Reads and writes DownloadEntity rows of the DOWNLOAD_ENTITY table (key DOWNLOAD_ID), and selects
+ * them by DOWNLOAD_STATUS.
  */
 public class DownloadDao {
     private static final String TABLENAME = "DOWNLOAD_ENTITY";
@@ -70,17 +73,29 @@
     }
 
     public List<DownloadEntity> loadAll() {
-        List<DownloadEntity> list = new ArrayList<>();
         // No ordering is requested, so rows come in whatever order SQLite returns them.
-        Cursor cursor = db.query(TABLENAME, COLUMNS, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(readEntity(cursor));
-            }
-        } finally {
-            cursor.close();
+        return queryList(null, null);
+    }
+
+    /**
+     * @return the rows whose status is one of the given values, in no particular order; an empty
+     * list if no status is given
+     */
+    public List<DownloadEntity> loadByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
         }
-        return list;
+        return queryList(statusSelection(statuses.length), statusArgs(statuses));
+    }
+
+    /**
+     * @return how many rows have one of the given statuses; 0 if no status is given
+     */
+    public long countByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLENAME, statusSelection(statuses.length), statusArgs(statuses));
     }
 
     public void insertOrReplace(DownloadEntity entity) {
@@ -102,6 +117,53 @@
         db.delete(TABLENAME, COL_ID + "=?", new String[]{downloadId});
     }
 
+    /**
+     * Deletes every row whose status is one of the given values, for example to clear finished
+     * downloads in one statement.
+     *
+     * @return the number of rows deleted; 0 if no status is given
+     */
+    public int deleteByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return db.delete(TABLENAME, statusSelection(statuses.length), statusArgs(statuses));
+    }
+
+    private List<DownloadEntity> queryList(String selection, String[] selectionArgs) {
+        List<DownloadEntity> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLENAME, COLUMNS, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * @return for example "DOWNLOAD_STATUS IN (?,?)" for a count of 2
+     */
+    private static String statusSelection(int count) {
+        StringBuilder sb = new StringBuilder(COL_STATUS).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        // Bound arguments are text; the INTEGER affinity of DOWNLOAD_STATUS turns them back into
+        // numbers for the comparison.
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
     private static DownloadEntity readEntity(Cursor cursor) {
         // For example, position 1 is TOTAL_SIZE and position 6 is DOWNLOAD_STATUS, matching
         // COLUMNS.
